The connectivity check is only tested for two states: the default connected network, and no active network at all. The test name promises "online only with a connected network", but nothing checks the case that matters most in practice. That case is an active network that exists but is disconnected, such as Wi-Fi that has dropped or mobile data that is switched off. A helper that only looks for any active network would pass today. The tests should show that a present but disconnected network of either common type counts as offline, and that a connected network of that type counts as online again.

Today `onlineOnlyWithAConnectedNetwork` checks two things. `NetworkUtil.isOnline(app)` is true with the shadowed connectivity manager's default active network. After `setActiveNetworkInfo(null)`, it is false. Those two states separate "some network info" from "no network info". They do not separate "connected" from "merely present", and that is the distinction the test name claims. An `isOnline` that returned `getActiveNetworkInfo() != null` would pass both assertions unchanged.

The real-world states are also the ones the current lines skip. On a device the active network info is often non-null while its state is DISCONNECTED, during a drop or when data is turned off. If the helper treats that as online, the app tries requests that are bound to fail. So the gap is worth closing in the test file, not in the helper, which lives elsewhere and which I am not touching.

I want a second test rather than stretching the existing one. The existing test documents the default and the null case, and its comment is still accurate. The new case has its own story: a network is present, and only its connection state decides the result. I will loop over `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, because the helper should not care which transport is active. For each type I first install a disconnected network and assert false. Then I install a connected one and assert true. The second assertion also shows that the helper reads the current network every time and does not remember an earlier answer.

To build network infos I use Robolectric's `ShadowNetworkInfo.newInstance`. This is the overload that takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. The file already uses Robolectric 4 APIs such as `RuntimeEnvironment.getApplication()` and looper idling, so that overload is there. Building an info needs two arguments that must agree with each other, the detailed and the coarse state. So I put it in a small private static helper at the end of the class that takes the type and a boolean for "connected". That keeps the test body about the behaviour rather than the construction. It also keeps the detailed and coarse states from being mismatched by accident. For a disconnected network I mark it available, so the only thing wrong with it is the connection state. Otherwise an implementation checking `isAvailable` instead of connectivity could still pass for the wrong reason.

The shadow returned by `shadowOf` on the connectivity manager is held in a local `ShadowConnectivityManager`, so the loop does not repeat the cast and lookup four times. This needs imports for `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, and for `ShadowConnectivityManager` and `ShadowNetworkInfo` next to the other Robolectric shadow imports.

Two examples show the difference. Take an active Wi-Fi info with state DISCONNECTED. Under the present lines no assertion exercises it, so a null-only check in the helper goes unnoticed. Under the new lines `assertFalse(NetworkUtil.isOnline(app))` catches it. Take an active mobile info with state CONNECTED. Under the present lines it is only covered if the shadow's default happens to be mobile. Under the new lines it is asserted true explicitly, right after the disconnected mobile case.

One edge I am deliberately not pinning down is CONNECTING. Whether a connecting network should count as online is a judgement the helper may reasonably make either way, so asserting it would freeze a choice nobody has made. The disconnected and connected states have only one sensible answer each. Each Robolectric test gets a fresh application and fresh shadows, so changing the active network here does not leak into the other tests.

Nothing else in the file needs adjusting. The existing connectivity test keeps both its assertions and its comment. The new test's comment states its intent: a present but disconnected network is offline whatever its type, and a connected one of the same type is online.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -54,7 +55,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -216,6 +219,20 @@
     }
 
     @Test
+    public void offlineWhenTheActiveNetworkIsPresentButDisconnected() {
+        // A present but disconnected active network counts as offline whatever its type; putting
+        // a connected network of the same type in its place makes isOnline true again.
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setActiveNetworkInfo(network(type, false));
+            assertFalse(NetworkUtil.isOnline(app));
+            connectivity.setActiveNetworkInfo(network(type, true));
+            assertTrue(NetworkUtil.isOnline(app));
+        }
+    }
+
+    @Test
     public void dataStorageKeepsAndForgetsTheAccount() {
         // Nothing is stored at first; an account parsed from JSON reads back its fields, and
         // deleteAccount returns to null.
@@ -240,4 +257,13 @@
             assertTrue(handler.hasCallbacks(runnable));
         }
     }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // The network is always marked available, so only its connection state tells the cases
+        // apart.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
